When a user picks new filters on the combined SOS report and the load brings no data or fails, the previous report stays on screen while the presenter already holds the new filters, so the two disagree. The presenter's filters should describe the report being shown and change only when data for a new selection arrives, including while that load is running. An empty result should discard the selection if a report is on screen, and keep it otherwise. After a failed load, the selection should still be what the next load and the filter screen use.

The trouble starts in onNavigateToFiltersSelection. Its success callback assigns the selection to filters first and only then calls onLoadCombinedData. From that moment the presenter claims the new filters are current, although nothing has been loaded for them. The load can end in three ways, and only one of them gives the view something new to draw.

In the load callbacks, Result.Data leads to view.showCombinedData, while Result.Empty leads only to a message with the at_no_data_for_report string, and an error leads only to failureMessage. In the last two cases nothing tells the view to replace its content, so the earlier report most likely remains visible. The filters property, however, has already moved on, and the filter screen is seeded from it next time.

Take a report loaded for a visit whose byVisitUuid is "visit-1", after which the user selects "visit-2". If that visit has no data, the present lines leave filters at "visit-2" while the screen shows "visit-1". Opening the filter screen again then presents "visit-2" as if it described the report. With the new lines, the empty answer drops the selection, filters still holds "visit-1", and the filter screen opens with the values that match what the user is looking at.

The simplest remedy would be to remember the old filters and restore them whenever a load does not deliver data. I don't want that for errors. Today, a call to onLoadCombinedData after a failed load tries the new selection again, because filters already holds it. Restoring the old value would make such a retry quietly reload the previous visit, and the user would have to pick the filters again after a brief network failure.

An empty result and an error therefore need different treatment. An empty result is a definite answer: there is nothing to show for that selection, so keeping it has no use while another report is visible. An error answers nothing, so the selection should wait. I keep the selection in a separate nullable property, pendingFilters, and let onLoadCombinedData load pendingFilters when it is set and filters otherwise. The filter screen is seeded in the same way.

With the same two visits and a failing request, the present lines end with filters at "visit-2" above a "visit-1" report. The new lines end with filters at "visit-1" and pendingFilters at "visit-2". The next onLoadCombinedData still requests "visit-2", exactly as it does now. If that attempt returns data, filters becomes "visit-2" and pendingFilters is cleared.

There is one case where dropping the selection on an empty result would be wrong. If the initial load was empty, no report is on screen, so there is nothing for the filters to agree with. Falling back to the initial filters would throw away the user's choice for no benefit. A boolean, isReportShown, records whether the attached view has received data, and until it has, an empty answer makes the requested filters current. That matches what happens today in this situation.

The callbacks must also know which filters they are answering. Reading the properties when the result arrives would be fragile, because they may have changed since the request was built. I move the loading into a private function that takes the requested filters, uses their byVisitUuid for the use case and captures them in its callbacks. Controls are disabled during a load, so overlapping loads are unlikely, but the presenter itself does not prevent a second call to onLoadCombinedData. With the captured value, once a report is on screen, filters and the displayed data always change together, whichever load finishes last.

For the same reason, an answer clears pendingFilters only when it is the very instance that was requested. An answer for an older load must not erase a newer selection that still waits for its own. I compare with === because the question is whether this is the same selection, and because I then need not assume how SummaryReportFilters defines equality. A retry passes the stored instance on, so the identity check also holds there.

The order inside the data branch matters too. I update filters before calling view.showCombinedData, so a view that reads the presenter's filters while drawing gets the ones that belong to that data. The visible difference is during the load: filters keeps its old value until the answer comes. Any view code that reads filters immediately after a selection, expecting the new value, would notice this. That still has to be checked, as does whether anything outside assigns filters directly, because a waiting selection would take precedence over such an assignment.

Attaching needs a small addition. onAttach already resets filters to argument.initialFilters, so a selection from before does not survive it. If pendingFilters were left alone, an old failed selection could override the initial filters on the next load. I reset it there, along with isReportShown, since a newly attached view has not been given a report. The new state has plain defaults and needs no dependency, so the generated factory can go on constructing the presenter from the use case and the string provider.

Tests should pin down the outcome of each answer after a "visit-1" report has been shown and "visit-2" has been selected. Data should leave filters at "visit-2", already set when showCombinedData is called. An empty result should show the no-data message and leave both filters and the next filter screen at "visit-1". An error should leave filters at "visit-1" while the next load and the filter screen use "visit-2". One more test should start with an empty initial load and check that an empty selection is then kept, and another should attach again after a failed selection and expect the initial filters to be loaded.

@@ -3,8 +3,10 @@
  * onAttach must run first, because it sets the lateinit metric title, argument and filters from
  * the presenter data. onLoadCombinedData builds the use case from the visit UUID in the filters,
  * the KPI id in the metric title and the source flag in the argument. It disables the controls
- * until either callback re-enables them. A successful filter selection replaces the filters and
- * reloads with them.
+ * until either callback re-enables them. A selection from the filter screen stays pending until a
+ * load answers it, and a pending selection is loaded ahead of the current filters. Data makes it
+ * the current filters, an empty result drops it if a report is on screen, and a failed load leaves
+ * it pending.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combined.presenter
 
@@ -43,7 +45,23 @@
      */
     private lateinit var argument: SosCombinedHomeContract.Argument
     private lateinit var metricTitle: SosCombinedHomeContract.MetricTitle
+
+    /**
+     * The filters of the report on screen. While no report has been shown, these are the initial
+     * filters or the last ones that a load answered with an empty result.
+     */
     override lateinit var filters: SummaryReportFilters
+
+    /**
+     * A selection from the filter screen that no load has answered yet. It outlives a failed load,
+     * so that the next load and the filter screen can start from it.
+     */
+    private var pendingFilters: SummaryReportFilters? = null
+
+    /**
+     * True once the attached view has been given data to show.
+     */
+    private var isReportShown = false
 
     override fun onAttach(view: SosCombinedContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -55,6 +73,10 @@
         metricTitle = data.requireParcelable()
         argument = data.requireParcelable()
         filters = argument.initialFilters
+        // The newly attached view shows no report yet, and an old selection must not override the
+        // initial filters.
+        pendingFilters = null
+        isReportShown = false
     }
 
     // Reads the Parcelable stored under the class name of T.
@@ -78,6 +100,15 @@
     }
 
     override fun onLoadCombinedData() {
+        // A selection whose load failed is tried again here.
+        loadCombinedData(pendingFilters ?: filters)
+    }
+
+    /**
+     * The callbacks keep [requestedFilters], so each answer is matched with the filters it was
+     * requested for, even if the properties have changed in the meantime.
+     */
+    private fun loadCombinedData(requestedFilters: SummaryReportFilters) {
         // Both callbacks below re-enable the controls, so they stay off only while the request
         // runs.
         enableControls(false)
@@ -87,7 +118,7 @@
             (argument.dordaviaState as? SosContract.DordaviaState.Enable)?.isActive ?: false
         val useCase = getSosCombinedForKpiUseCase.build(
             GetSosCombinedForKpiUseCase.Param(
-                visitUuid = filters.byVisitUuid,
+                visitUuid = requestedFilters.byVisitUuid,
                 kpiId = metricTitle.id,
                 isSourceDordavia = isSourceDordavia
             )
@@ -96,14 +127,22 @@
             onSuccess = {
                 enableControls(true)
                 when (it) {
-                    is GetSosCombinedForKpiUseCase.Result.Data -> view.showCombinedData(it.combinedData)
+                    is GetSosCombinedForKpiUseCase.Result.Data -> {
+                        // The filters change first, so the view finds those of the data it draws.
+                        onFiltersAnswered(requestedFilters, hasData = true)
+                        view.showCombinedData(it.combinedData)
+                    }
                     // For Empty the view's showCombinedData is not called; only the no-data string
                     // is shown as a message.
-                    GetSosCombinedForKpiUseCase.Result.Empty -> message(
-                        stringProvider.getString(R.string.at_no_data_for_report)
-                    )
+                    GetSosCombinedForKpiUseCase.Result.Empty -> {
+                        onFiltersAnswered(requestedFilters, hasData = false)
+                        message(
+                            stringProvider.getString(R.string.at_no_data_for_report)
+                        )
+                    }
                 }
             },
+            // An error answers nothing, so a pending selection stays pending.
             onError = {
                 enableControls(true)
                 failureMessage(it)
@@ -112,15 +151,30 @@
     }
 
     /**
-     * The current filters seed the filter screen. On failure the old filters stay in place and no
-     * reload happens.
+     * Makes [answeredFilters] current if they brought data or if there is no report on screen that
+     * the filters have to match. Otherwise the filters of the shown report stay.
+     */
+    private fun onFiltersAnswered(answeredFilters: SummaryReportFilters, hasData: Boolean) {
+        if (hasData || !isReportShown) {
+            filters = answeredFilters
+        }
+        // Compared by identity: the answer to an older load must not drop a newer selection.
+        if (pendingFilters === answeredFilters) {
+            pendingFilters = null
+        }
+        isReportShown = isReportShown || hasData
+    }
+
+    /**
+     * A pending selection, or else the current filters, seed the filter screen. On failure both
+     * stay as they are and no reload happens.
      */
     override fun onNavigateToFiltersSelection() {
         view.router.navigateToFilters(
-            filters
+            pendingFilters ?: filters
         ).launch(
             onSuccess = {
-                filters = it
+                pendingFilters = it
                 onLoadCombinedData()
             },
             onFailure = { failureMessage(it) }
